Role data from the last report lives only in static fields. A process restart loses it, and a later setRoleLevel only changes the cached level: the SDK keeps the level from the last report. The game has no way to push the current role back to the SDK without passing every value to report again. The last role, including any later level, should survive a restart and be restored when the bridge starts. The game should be able to call resubmitRoleInfo to resend it, and clearRoleInfo to forget it when the account or role changes.

Today report builds a GameInfo from its five arguments and copies the same five values into the static fields RoleId, RoleName, RoleLevel, ServerID and ServerName. It then hands the GameInfo to CGamexSDK.submitGameInfo. setRoleLevel overwrites RoleLevel and nothing else, and its own comment admits the SDK keeps the level from the last report. Nothing writes these fields anywhere but memory. When Android kills and restarts the process, they are all null again until the game happens to call report once more.

So there are two gaps. The first is persistence: the role is known only in the process that reported it. The second is resubmission: a level change made through setRoleLevel never reaches the SDK. The only route there is report, which needs every value again, and the game may no longer have them at hand after a restart. Both gaps come from the same fact, that the role lives only in five loose static fields.

The file already shows how it keeps data across restarts. GetDeviceId stores its value in a private preferences file and reads it back on the next run. I follow that pattern with a second preferences file, role_info, and one key per field. I keep it apart from the device id file so the stored device id format does not change, and so clearing the role can wipe its whole file without touching the device id. Writes use commit, as GetDeviceId does, so a role is on disk before report returns.

The alternative the code suggests is to have setRoleLevel call submitGameInfo itself. I reject that because it changes what an existing call does. The game may call setRoleLevel often, or at moments when it does not want a submission, and setRoleLevel stays cache-only as its callers expect. Instead, a new static resubmitRoleInfo sends the cached role when the game decides. It returns false, without calling the SDK, when no role is known.

To keep report and resubmitRoleInfo from building GameInfo in two different ways, I move the building, with its existing comments, into a private buildGameInfo. report still builds the object from its arguments before updating the fields, then copies, saves and submits in the same order as before. The static fields are therefore still updated when submission runs, and the printed text stays identical.

Restoring happens in loadRoleInfo. If RoleId is already set in this process, it returns true and leaves the fields alone, so a role reported in this run always beats the stored one. Otherwise it reads the stored role id. If that is missing it returns false and changes nothing. If it is present it fills all five fields from the file. init calls it right after setting context, and AppActivity calls new DeviceUuidFactory().init(this) at startup. A restarted game therefore has the last role back before any script runs.

Which context to use for the preferences needs care. GetDeviceId uses AppActivity.getContext(), and I do the same first. I fall back to the static context that init sets, in case the former is not ready yet during startup. If neither exists, getRolePrefs returns null. The role then stays in memory only, exactly as today, instead of throwing from report or setRoleLevel. This matters because report and setRoleLevel must keep working wherever they work now, and they never touched a context before.

setRoleLevel gets one subtlety. In a fresh process where the game calls setRoleLevel before report, RoleId is null. Saving straight away would overwrite the stored role with nulls and a lone level. So setRoleLevel first calls loadRoleInfo, then sets the level, then saves. With a stored role, the restored id, name and servers are written back with the new level. Without one, the file gets a null id, and writing null removes that key, so a later load still finds nothing to restore. The in-memory result is what it is today: RoleLevel set, the rest null.

The role methods touch the five fields and the file together. The JavaScript bridge and the activity's startup may run on different threads, so I hold the class lock around each read-modify-write: in report, setRoleLevel, loadRoleInfo, clearRoleInfo and the snapshot inside resubmitRoleInfo. GetDeviceId already locks on DeviceUuidFactory.class. Sharing that lock costs little, because every holder does only short preferences, settings or telephony reads and writes. The SDK call in resubmitRoleInfo runs outside the lock, on a GameInfo built from a consistent snapshot, and report likewise submits after leaving its block.

clearRoleInfo nulls the five fields and clears the role file. Without it, a stored role would outlive a switch of account and be restored, and perhaps resubmitted, for the wrong player. I do not wire it into logout. Logout's behaviour stays as it is, and the game knows better than the bridge when a role is really gone.

Take report("r1", "Hero", "7", "s1", "Server 1") followed by setRoleLevel("8"). Under the present lines, the fields read r1, Hero, 8, s1, Server 1. The SDK holds level 7, and after a restart every field is null. Under the new lines the fields read the same, so the existing equality check on all five still holds. The role file now holds r1, Hero, 8, s1 and Server 1. resubmitRoleInfo submits a GameInfo with level 8 and returns true. After a restart, init fills the fields with those same five values before any report.

Now take a fresh install with no report ever made. resubmitRoleInfo finds RoleId null and no stored role id, prints that there is no role, returns false and never calls the SDK. setRoleLevel("3") in that state sets RoleLevel to 3 in memory, as it does today. It stores only the level, which loadRoleInfo ignores because the id is missing.

Some comments become false and need mending. The class header says report keeps role data in static fields and setRoleLevel only overwrites the level. The field comment says the level changes without resubmitting. setRoleLevel's inline comment says the SDK keeps the old level, which is still true but now has a remedy. report's doc comment should mention the file. A role reported with a null id is never restored, and the field comment should say so, since the stored id is the marker for a saved role.

A test should pin down several things. Reporting and then clearing the fields by hand lets loadRoleInfo restore all five. setRoleLevel after a fresh load keeps the restored id and server. resubmitRoleInfo submits the level set after report, and returns false with no SDK call when nothing is known. clearRoleInfo empties both memory and file. The existing report-then-setRoleLevel assertion and the context check after startup should still pass unchanged.

@@ -4,8 +4,10 @@
  * id is computed once, stored in a private preferences file and cached in a static field. The
  * calls other than GetDeviceId reach the SDKs through the static context, which init must set
  * before any of them runs. Share results go back to the game as script strings run on that same
- * activity. report keeps the last submitted role data in static fields, and setRoleLevel later
- * overwrites only the level.
+ * activity. report keeps the last submitted role data in static fields and in a second private
+ * preferences file, and setRoleLevel later overwrites only the level. init restores a stored role
+ * after a restart, resubmitRoleInfo sends the cached role to the SDK again, and clearRoleInfo
+ * forgets it.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,16 @@
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	/**
+	 * Preferences file for the role data kept by report and setRoleLevel, apart from the device id
+	 * file so that clearing the role never touches the stored id.
+	 */
+	protected static final String ROLE_PREFS_FILE = "role_info";
+	protected static final String PREFS_ROLE_ID = "role_id";
+	protected static final String PREFS_ROLE_NAME = "role_name";
+	protected static final String PREFS_ROLE_LEVEL = "role_level";
+	protected static final String PREFS_SERVER_ID = "server_id";
+	protected static final String PREFS_SERVER_NAME = "server_name";
+	/**
 	 * Cached result of GetDeviceId; null until its first call, then reused for the life of the
 	 * process.
 	 */
@@ -41,8 +53,9 @@
      */
     public static AppActivity context;
     /**
-     * Last values passed to report; setRoleLevel can later change RoleLevel alone, without
-     * resubmitting to the SDK.
+     * Last values passed to report, also stored in the role preferences file; setRoleLevel can
+     * later change RoleLevel alone, and the SDK only sees that level once resubmitRoleInfo runs.
+     * A role whose id is null is not restored after a restart.
      */
     public static String RoleId;
     public static String RoleName;
@@ -120,6 +133,65 @@
         // An instance method writing the static field, so a call on any instance replaces the
         // activity for all static callers.
         this.context = context;
+        // Brings back the role from an earlier run, so resubmitRoleInfo works before the game
+        // reports again.
+        loadRoleInfo();
+    }
+    /**
+     * Preferences holding the last role, or null when no context exists yet, in which case the
+     * role data stays in memory only.
+     */
+    private static SharedPreferences getRolePrefs() {
+        Context appContext = AppActivity.getContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(ROLE_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+    /**
+     * Writes the five static role fields to the role preferences file; a null field removes its
+     * key. Callers hold the class lock.
+     */
+    private static void saveRoleInfo() {
+        final SharedPreferences prefs = getRolePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREFS_ROLE_ID, RoleId)
+                .putString(PREFS_ROLE_NAME, RoleName)
+                .putString(PREFS_ROLE_LEVEL, RoleLevel)
+                .putString(PREFS_SERVER_ID, ServerID)
+                .putString(PREFS_SERVER_NAME, ServerName)
+                .commit();
+    }
+    /**
+     * Fills the static role fields from the role preferences file unless a role is already known
+     * in this process. Returns true when a role is known afterwards.
+     */
+    public static boolean loadRoleInfo() {
+        synchronized (DeviceUuidFactory.class) {
+            if (RoleId != null) {
+                return true;
+            }
+            final SharedPreferences prefs = getRolePrefs();
+            if (prefs == null) {
+                return false;
+            }
+            final String storedId = prefs.getString(PREFS_ROLE_ID, null);
+            if (storedId == null) {
+                return false;
+            }
+            RoleId = storedId;
+            RoleName = prefs.getString(PREFS_ROLE_NAME, null);
+            RoleLevel = prefs.getString(PREFS_ROLE_LEVEL, null);
+            ServerID = prefs.getString(PREFS_SERVER_ID, null);
+            ServerName = prefs.getString(PREFS_SERVER_NAME, null);
+            return true;
+        }
     }
     public static void testHttpToLoginServer(String data) {
         // Forwards to the activity's own method; context is null here if init has not run, which
@@ -210,11 +282,25 @@
         System.out.println("## ~ java pay: ");
     }
     /**
-     * Builds the GameInfo, copies each value into the static fields, then submits to the SDK; the
-     * static fields are already updated when submission runs.
+     * Builds the GameInfo, copies each value into the static fields and the role preferences
+     * file, then submits to the SDK; the static fields are already updated when submission runs.
      */
     public static void report(String RoleId,String RoleName, String RoleLevel,String ServerID,String ServerName){
         System.out.println("## java report: "+RoleId+RoleName+RoleLevel+ServerID+ServerName);
+        GameInfo info = buildGameInfo(RoleId, RoleName, RoleLevel, ServerID, ServerName);
+        //提交角色信息
+        synchronized (DeviceUuidFactory.class) {
+            DeviceUuidFactory.RoleId = RoleId;
+            DeviceUuidFactory.RoleName = RoleName;
+            DeviceUuidFactory.RoleLevel = RoleLevel;
+            DeviceUuidFactory.ServerID = ServerID;
+            DeviceUuidFactory.ServerName = ServerName;
+            saveRoleInfo();
+        }
+
+        CGamexSDK.submitGameInfo(info);
+    }
+    private static GameInfo buildGameInfo(String RoleId,String RoleName, String RoleLevel,String ServerID,String ServerName){
         GameInfo info = new GameInfo();
         //角色id
         info.setRoleId(RoleId);
@@ -226,18 +312,53 @@
         info.setServerId(ServerID);
         //服务器名称
         info.setServerName(ServerName);
-        //提交角色信息
-        DeviceUuidFactory.RoleId = RoleId;
-        DeviceUuidFactory.RoleName = RoleName;
-        DeviceUuidFactory.RoleLevel = RoleLevel;
-        DeviceUuidFactory.ServerID = ServerID;
-        DeviceUuidFactory.ServerName = ServerName;
-
+        return info;
+    }
+    public static void setRoleLevel(String data){
+
+        // Changes only the cached and stored level; the SDK still holds the level from the last
+        // report until resubmitRoleInfo sends it. A stored role is restored first so the save
+        // keeps its id and server.
+        synchronized (DeviceUuidFactory.class) {
+            loadRoleInfo();
+            DeviceUuidFactory.RoleLevel = data;
+            saveRoleInfo();
+        }
+    }
+    /**
+     * Submits the cached role to the SDK again, including any level set since the last report,
+     * restoring it from the role preferences file first if this process has none. Returns false
+     * without calling the SDK when no role is known.
+     */
+    public static boolean resubmitRoleInfo(){
+        final GameInfo info;
+        synchronized (DeviceUuidFactory.class) {
+            if (!loadRoleInfo()) {
+                System.out.println("## java resubmitRoleInfo: no role");
+                return false;
+            }
+            System.out.println("## java resubmitRoleInfo: "+RoleId+RoleName+RoleLevel+ServerID+ServerName);
+            info = buildGameInfo(RoleId, RoleName, RoleLevel, ServerID, ServerName);
+        }
         CGamexSDK.submitGameInfo(info);
-    }
-    public static void setRoleLevel(String data){
-
-        // Changes only the cached level; the SDK still holds the level from the last report.
-        DeviceUuidFactory.RoleLevel = data;
+        return true;
+    }
+    /**
+     * Forgets the role in memory and in the role preferences file, so it is neither restored nor
+     * resubmitted; the SDK is not told.
+     */
+    public static void clearRoleInfo(){
+        System.out.println("## java clearRoleInfo: ");
+        synchronized (DeviceUuidFactory.class) {
+            DeviceUuidFactory.RoleId = null;
+            DeviceUuidFactory.RoleName = null;
+            DeviceUuidFactory.RoleLevel = null;
+            DeviceUuidFactory.ServerID = null;
+            DeviceUuidFactory.ServerName = null;
+            final SharedPreferences prefs = getRolePrefs();
+            if (prefs != null) {
+                prefs.edit().clear().commit();
+            }
+        }
     }
 }
